The three settings stored with a built tree (distance model, build method and alignment options) are each spelled out separately when they are saved, loaded, offered as display columns and looked up by code. Nothing ties those places together, so a setting added or adjusted in one and forgotten in another would be silently lost on reload or leave an empty column. Rework this so each setting is described once and every operation follows that description. Saved documents, column names, descriptions, codes and their order must stay exactly as they are, and existing callers must keep working.

The class holds three strings, distanceModel, buildMethod and alignmentOptions, and beside them three code constants. Every operation on the settings repeats the full trio by hand: toXML writes three text elements, fromXML reads three back, getDisplayableFields creates three string fields, and getFieldValue tests three codes in turn. All of that agrees today, so there is no wrong result to repair. The need is structural: what a setting is has been scattered across four methods, and only care keeps them in step.

The cost shows up when someone extends the class. Suppose a fourth setting is written by toXML and displayed, but its line in fromXML is forgotten. The code compiles, a freshly built tree shows the right value, and after a reload the column is blank. If the branch in getFieldValue is the one forgotten, the code falls through to the parent, which probably knows nothing of it. Neither mistake announces itself, and that is why I prefer to remove the opportunity rather than add a comment asking for care.

I want one private enum, Setting, with a constant per setting carrying its code, column label and description. The values go in a map from Setting to String. Saving, loading, listing columns and answering lookups then become loops over the constants, so a new setting needs one constant plus the line in the constructor that captures its value. That constructor line has to stay individual, because the sources differ: two come from getValueAsString with different option names, and the third is the string form of the child options under "alignment".

The file suggests a smaller alternative: keep the three string fields and put only the codes in an array. That would cover element names, but labels, descriptions and values would still need parallel handling, and positions in an array are easier to get wrong than named constants. Keeping ready-made DocumentField objects in the enum would also be possible, but the present method creates new ones on each call, and I would rather not start sharing instances between documents without a reason.

The codes deserve the most caution. Each one serves as both the XML element name and the field code, so saved documents depend on it. I keep distanceModel, buildMethod and alignment_options character for character, including the odd underscore in the last. The labels are copied the same way, with the capital M in "Distance Model" and the small m in "Build method". The constants are declared in the order used now, so elements are written and columns appended in the same sequence.

Null handling needs thought, since a map can be absent where a string field would simply be null. The no-argument constructor sets nothing, and today getFieldValue("buildMethod") on such a document returns null. A bare lookup on an unset map would throw instead. The same danger exists if the parent constructor happens to call an overridden method before this class has assigned anything. I therefore read through a small private method that returns null while the map is unset, and both toXML and getFieldValue use it. The text helper keeps receiving null in exactly the cases where it does now.

Loading is the other place where nulls matter. Take an element with distanceModel holding "Jukes-Cantor", buildMethod holding "UPGMA" and no alignment_options child. Today the first two fields receive those strings and the third becomes null, because getChildText gives null for a missing child. With the map, the loop stores the same two strings and a null, which EnumMap accepts as a value, so getFieldValue("alignment_options") still gives null. Building a new map on each load also means nothing from an earlier load survives, just as the three assignments overwrite everything today.

Lookups behave alike for every code. With a document built using "UPGMA", getFieldValue("buildMethod") fails the first comparison, matches the second and returns "UPGMA", both in the present chain and in the loop. An unrelated code such as "foo" matches none of the three and goes to the parent either way. I keep calling equals on the incoming code, so a null argument fails as it does now. The public constructors keep their signatures, so the plugin code that passes a tree, a description string and the options needs no change.

A test should pin the stored form and the round trip. It should build a document, check that the three element names appear in the current order, load them into an empty document and compare getFieldValue for each code. It should also check that a missing element yields null, that an empty document answers null for all three codes, and that the last three displayable fields carry the current labels.

@@ -13,7 +13,9 @@
 import com.nordedex.geneious.publicapi.implementations.DefaultTreeDocument;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.evolution.trees.Tree;
 import jebl.evolution.trees.Utils;
@@ -21,12 +23,25 @@
 import org.jdom.Element;
 
 public class TreeBuilderDocument extends DefaultTreeDocument {
-    private String distanceModel;
-    private String buildMethod;
-    private String alignmentOptions;
-    private static final String distanceModelCode = "distanceModel";
-    private static final String buildMethodCode = "buildMethod";
-    private static final String alignmentOptionsCode = "alignment_options";
+    // The recorded settings, in the order they are saved and displayed. Each code is both the XML
+    // element name and the field code, so saved documents depend on it.
+    private enum Setting {
+        DISTANCE_MODEL("distanceModel", "Distance Model", "Algorithm used to generate tree"),
+        BUILD_METHOD("buildMethod", "Build method", "Method used to build tree"),
+        ALIGNMENT_OPTIONS("alignment_options", "Alignment options", "Options used in the alignment of sequences before tree construction");
+
+        private final String code;
+        private final String label;
+        private final String description;
+
+        Setting(String code, String label, String description) {
+            this.code = code;
+            this.label = label;
+            this.description = description;
+        }
+    }
+
+    private Map<Setting, String> settings;
 
     /**
      * Leaves the three settings null until fromXML fills them.
@@ -37,18 +52,23 @@
         // The tree is rooted before it reaches the parent, and the name is made unique from the
         // base "Tree".
         super(Utils.rootTheTree(tree), DocumentUtilities.getUniqueNameForDocument("Tree"), newick, null);
-        distanceModel = options.getValueAsString(TreeBuilderOptions.DISTANCE);
-        buildMethod = options.getValueAsString(TreeBuilderOptions.BUILD);
+        settings = new EnumMap<Setting, String>(Setting.class);
+        settings.put(Setting.DISTANCE_MODEL, options.getValueAsString(TreeBuilderOptions.DISTANCE));
+        settings.put(Setting.BUILD_METHOD, options.getValueAsString(TreeBuilderOptions.BUILD));
         // Expects a child options set keyed "alignment"; its string form is kept as the record of
         // the alignment settings.
-        alignmentOptions = ((Options)options.getChildOptions().get("alignment")).toString();
+        settings.put(Setting.ALIGNMENT_OPTIONS, ((Options)options.getChildOptions().get("alignment")).toString());
+    }
+
+    // Every setting reads as null until the constructor or fromXML has filled the map.
+    private String getSettingValue(Setting setting) {
+        return settings == null ? null : settings.get(setting);
     }
 
     public Element toXML() {
         Element e = super.toXML();
-        com.nordedex.utilities.Utils.addTextElement(e, distanceModelCode, distanceModel);
-        com.nordedex.utilities.Utils.addTextElement(e, buildMethodCode, buildMethod);
-        com.nordedex.utilities.Utils.addTextElement(e, alignmentOptionsCode, alignmentOptions);
+        for (Setting setting : Setting.values())
+            com.nordedex.utilities.Utils.addTextElement(e, setting.code, getSettingValue(setting));
         return e;
     }
 
@@ -56,16 +76,15 @@
         super.fromXML(element);
         // Element names must match those written by toXML; a missing element yields null for that
         // setting.
-        distanceModel = element.getChildText(distanceModelCode);
-        buildMethod = element.getChildText(buildMethodCode);
-        alignmentOptions = element.getChildText(alignmentOptionsCode);
+        settings = new EnumMap<Setting, String>(Setting.class);
+        for (Setting setting : Setting.values())
+            settings.put(setting, element.getChildText(setting.code));
     }
 
     public List<DocumentField> getDisplayableFields() {
         List<DocumentField> fields = super.getDisplayableFields();
-        fields.add(DocumentField.createStringField("Distance Model", "Algorithm used to generate tree", distanceModelCode, false, false));
-        fields.add(DocumentField.createStringField("Build method", "Method used to build tree", buildMethodCode, false, false));
-        fields.add(DocumentField.createStringField("Alignment options", "Options used in the alignment of sequences before tree construction", alignmentOptionsCode, false, false));
+        for (Setting setting : Setting.values())
+            fields.add(DocumentField.createStringField(setting.label, setting.description, setting.code, false, false));
         return fields;
     }
 
@@ -74,12 +93,10 @@
      * the parent.
      */
     public Object getFieldValue(String code) {
-        if (code.equals(distanceModelCode))
-            return distanceModel;
-        if (code.equals(buildMethodCode))
-            return buildMethod;
-        if(code.equals(alignmentOptionsCode))
-            return alignmentOptions;
+        for (Setting setting : Setting.values()) {
+            if (code.equals(setting.code))
+                return getSettingValue(setting);
+        }
         return super.getFieldValue(code);
     }
 }
